Speech bubbles above citizens are drawn as one unbroken row of text. A longer spoken line becomes a strip several blocks wide, centred on the citizen. It runs off the sides of the view, covers neighbouring citizens, and is hard to read at a glance. The debug rows can grow just as wide.

Every row the overlay draws should be capped at a sensible width and broken onto further rows, preferably at spaces. The stack should still grow upward from the same anchor above the head, and the colours and fade should look as they do today.

The overlay builds a list of `Line` records, each holding a plain `String` and a colour. It then draws them as a block that ends at an anchor half a block above the bounding box. The loop starts at `-lines.size() * font.lineHeight` and steps down one `font.lineHeight` per entry. Each entry is centred by subtracting half of `font.width(line.text())`, so every entry becomes exactly one row, however long its text is.

That is fine for the name/job row and for short debug rows. The bubble's `text()` is a whole spoken sentence, though, and nothing limits its width. At `TEXT_SCALE` of 0.025 world units per font pixel, a sentence about 360 font pixels wide is drawn 9 blocks across, with 4.5 blocks on each side of the citizen. In a colony the strips overlap each other and leave the screen at normal viewing distances. The pathfinding debug row can also run long with a big `pathStatus` value. That rule is the source of the problem: one entry always means one row.

What I want is wrapping at a fixed width in font pixels. Minecraft's `Font` already has `split(FormattedText, int)`, which breaks text at word boundaries into `FormattedCharSequence` rows. It is the same splitter the game uses for tooltips and book pages, so I don't need my own word-breaking code. One alternative, shrinking the scale for long texts, would make long sentences tiny and uneven from one citizen to the next. Cutting the text short with an ellipsis would throw away what the citizen says. Wrapping keeps every word and keeps the size.

For the cap I pick 200 font pixels, which is 5 blocks at the current scale, as a new constant next to `TEXT_SCALE`. That is wide enough that the name/job row and the debug rows usually stay on one row, while sentences fold into a few.

The record changes to hold a `FormattedCharSequence` instead of a `String`. The drawing loop then needs no textual change. `Font` has overloads of both `width` and `drawInBatch` that take a `FormattedCharSequence`, with the same remaining parameters the loop already passes: colour, no shadow, the pose matrix, the buffer source, `DisplayMode.NORMAL`, a background of 0 and the packed light. The `y` arithmetic is unchanged. It now counts wrapped rows instead of source strings, which is exactly what keeps the block ending at the anchor. So the comment about the first line being the highest stays true.

To fill the list I add a small private helper. It takes the list, the font, a string and a colour, runs the string through `font.split(FormattedText.of(text), MAX_LINE_WIDTH)`, and appends one `Line` per resulting row in the given colour. Every place that currently does `lines.add(new Line(...))` goes through it instead: the name/job row, the bubble text, and the three debug rows. I don't want wrapping only on the bubble text. The debug rows can be just as long, and a single way of adding rows keeps the rule in one place. The record is private, so nothing outside the class depends on its component type.

Because the helper needs the font while the list is being built, `Minecraft.getInstance()` and its `font` move to the top of `onRenderLiving`. The later pair of declarations goes away. This means fetching the client instance for every rendered living entity, not only the ones with lines. That is one static read and a field access, so I accept it rather than building the rows twice or keeping raw strings around until later.

The bubble colour is applied to each wrapped row exactly as before. The alpha is still computed once, still checked against zero, and still shifted into the top byte, so a wrapped bubble fades as one unit. A word wider than 200 pixels on its own is probably broken mid-word by the splitter rather than left overlong, which is the right outcome here. An empty bubble text may give no rows from the splitter. Today it gives one invisible row that still takes up height, so the name row could sit one row lower than before in that degenerate case. That seems harmless.

Take a bubble whose name/job row is about 80 pixels and whose text is the 360-pixel sentence, with no debug layers on. Today that is two entries: `y` starts at -2 × lineHeight and the second row is 360 pixels wide. Afterwards the name row stays as one entry and the sentence folds into two rows of at most 200 pixels. That makes three entries, `y` starts at -3 × lineHeight, and the widest row is under 200 pixels, or 5 blocks. A debug-only case with the stats row near 150 pixels gives one entry before and after, at the same position.

New imports are needed for `FormattedText` from the chat package and `FormattedCharSequence` from the util package. They fit in the existing alphabetical net.minecraft block. Nothing else in the file changes. The config checks, the cache lookups, the format strings with `Locale.ROOT`, the pose transforms and the light value all stay as they are.

A test, probably a client-side game test or a unit test around a `Font` instance, should pin down four things. A bubble text wider than the cap produces more than one row, each no wider than the cap. A short text produces exactly one row. The number of rows drawn matches what `y` starts from, so the bottom row still sits at the anchor. The alpha byte of every row equals the one computed for the bubble.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,8 +36,21 @@
     /** World units per font pixel, as for name tags. */
     private static final float TEXT_SCALE = 0.025F;
     private static final int DEBUG_COLOR = 0xFFFFFFFF;
+    /** Widest row in font pixels; longer texts wrap onto further rows (5 blocks at {@link #TEXT_SCALE}). */
+    private static final int MAX_LINE_WIDTH = 200;
 
-    private record Line(@NotNull String text, int color) {
+    private record Line(@NotNull FormattedCharSequence text, int color) {
+    }
+
+    /**
+     * Splits {@code text} into rows no wider than {@link #MAX_LINE_WIDTH} font pixels, breaking at spaces
+     * where it can, and appends each row in the given colour.
+     */
+    private static void addWrapped(@NotNull final List<Line> lines, @NotNull final Font font,
+            @NotNull final String text, final int color) {
+        for (final FormattedCharSequence row : font.split(FormattedText.of(text), MAX_LINE_WIDTH)) {
+            lines.add(new Line(row, color));
+        }
     }
 
     private CitizenOverlayRenderer() {
@@ -44,6 +59,8 @@
     @SubscribeEvent
     public static void onRenderLiving(@NotNull final RenderLivingEvent.Post<?, ?> event) {
         final LivingEntity entity = event.getEntity();
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Font font = minecraft.font;
         final List<Line> lines = new ArrayList<>();
 
         if (SelteNexConfig.CITIZEN_COMMON.enableFloatingSpeechBubbles.get()) {
@@ -53,8 +70,8 @@
                 final int alpha = (int) (bubble.computeAlpha(System.currentTimeMillis()) * 255.0F);
                 if (alpha > 0) {
                     final int color = (alpha << 24) | (bubble.accentColorRgb() & 0xFFFFFF);
-                    lines.add(new Line(bubble.citizenName() + " (" + bubble.jobName() + ")", color));
-                    lines.add(new Line(bubble.text(), color));
+                    addWrapped(lines, font, bubble.citizenName() + " (" + bubble.jobName() + ")", color);
+                    addWrapped(lines, font, bubble.text(), color);
                 }
             }
         }
@@ -64,16 +81,16 @@
             final CitizenDebugSnapshot snapshot = ClientDebugCache.getByEntityId(entity.getId());
             if (snapshot != null) {
                 if (ClientDebugCache.isShowActions()) {
-                    lines.add(new Line("AI: " + snapshot.citizenAiState() + " / " + snapshot.workerAiState(), DEBUG_COLOR));
+                    addWrapped(lines, font, "AI: " + snapshot.citizenAiState() + " / " + snapshot.workerAiState(), DEBUG_COLOR);
                 }
                 if (ClientDebugCache.isShowStats()) {
-                    lines.add(new Line(String.format(Locale.ROOT, "HP %.1f/%.1f  Sat %.1f  Happy %.1f",
-                            snapshot.health(), snapshot.maxHealth(), snapshot.saturation(), snapshot.happiness()), DEBUG_COLOR));
+                    addWrapped(lines, font, String.format(Locale.ROOT, "HP %.1f/%.1f  Sat %.1f  Happy %.1f",
+                            snapshot.health(), snapshot.maxHealth(), snapshot.saturation(), snapshot.happiness()), DEBUG_COLOR);
                 }
                 if (ClientDebugCache.isShowPathfinding()) {
-                    lines.add(new Line(String.format(Locale.ROOT, "Path %s  dist %.1f  stalled %dt  nodes %d",
+                    addWrapped(lines, font, String.format(Locale.ROOT, "Path %s  dist %.1f  stalled %dt  nodes %d",
                             snapshot.pathStatus(), snapshot.distanceToTarget(), snapshot.realStalledTicks(),
-                            snapshot.pathNodes().size()), DEBUG_COLOR));
+                            snapshot.pathNodes().size()), DEBUG_COLOR);
                 }
             }
         }
@@ -82,8 +99,6 @@
             return;
         }
 
-        final Minecraft minecraft = Minecraft.getInstance();
-        final Font font = minecraft.font;
         final PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         poseStack.translate(0.0D, entity.getBbHeight() + HEIGHT_ABOVE_HEAD, 0.0D);
